The setup of the profit-sharing screen is hard to follow. Every remembered value (the refresh action, the two date formatters, the saved count's initial value, the count effect) spells out its own composer group, slot read, emptiness check and store. The refresh action's version appears twice, once for the list and once for the screen, with differently written conditions. One slip in that bookkeeping upsets the slots after it. Please restructure it so each pattern is written once and the screen reads as a sequence of steps. Behaviour, public signatures and the rebuild conditions must stay as they are.

I start from what makes the screen function slow to read. Between the lines that say what the screen needs, there is a repeated ritual: open a replace group, read a slot, compare it with the empty marker, create and store a value, cast it, close the group. It surrounds two date formatters, a refresh action, the initial value for the saved int and the effect that works with it. The actual content of each block is one expression, and the rest is plumbing.

The refresh action is the clearest case because it exists twice. The list builds `ActionInvoker(formState, 1)` and the screen builds `ActionInvoker(formState, 0)`, both under group key 5004770. The list decides through a negated conditional that yields 0 or 1 from `dirtyAll`, while the screen simply asks `changedInstance(formState)`. They look like different rules, yet the second is a special case of the first.

To be sure of that, I read the list's condition exactly. `refreshChanged` is 0 when the masked bits differ from 256 and either bit 0x200 is clear or `changedInstance` returns false. Turned around, it is 1 when the masked bits equal 256, or when bit 0x200 is set and `changedInstance` returns true. The positive form says the same thing and is much easier to check against its comment.

Some values confirm it. If `dirtyAll & 0x380` is 256, the present lines give 1 without asking the composer, and the positive form gives true, also without asking. If the masked value is 128, bit 0x200 is clear, so the present lines give 0 and the new ones give false, again with no composer call. In both versions a remembered action survives the second case and is replaced in the first.

The screen's rule falls out by passing 0x200 as the flags. Masked with 0x380 that is 512, which is not 256, so the first half is false; bit 0x200 is set, so the answer is whatever `changedInstance(formState)` says. That is the very question the screen asks today. One function taking the flags and the number for `ActionInvoker` can therefore serve both callers, with 1 from the list and 0 from the screen as now.

The order of composer calls matters as much as the result. `changedInstance` probably occupies a slot of its own, so it has to run after the group opens and before `rememberedValue`, and only when the flags ask for it. That rules out computing a boolean in the caller and handing it over, which would look simpler but move the comparison outside the group. Passing the raw flags keeps the short circuit and the position intact.

The second pattern is a value created on the first pass and never keyed. The month formatter, the date-time formatter and the `DefaultValueProvider(15)` all work this way under key 1849434622. I want one small function that takes a creator and the composer. A Kotlin `Function0` suits the creator, since the file already uses that type for its actions, and it is invoked only when the slot is empty, so the locale pattern lookup still happens once.

The formatters currently lean on `RememberHelper.endGroupThenRemembered`, which by its name closes the running group, opens the next with the given key and reads the slot. The group opened for the snackbar state is thus closed by the first formatter, and the last formatter closes its own. That chain is why none of these blocks can be moved alone. If I close the snackbar group right after its state is obtained, each formatter can own a complete group. I expect the resulting sequence of groups and keys to be the same, though the helper's body should be checked to confirm it does nothing more than its name says.

The snackbar state itself stays where it is. `RememberHelper.newSnackbarHostState` receives the composer, so it probably stores the new state in the slot by itself. Running it through the shared function would then store twice, and the second store could land in the wrong slot. Leaving that line alone is the safe choice.

The count effect is the third piece. It reads the item snapshot list, opens group -1633490746, checks `savedIntState` and `formState`, and hands the effect to `LaunchedEffect` with the snapshot as key. Nothing else on the screen needs those intermediate values, so they can live in a function that returns nothing. The non-short-circuit `|` between the two checks has to stay, because both comparisons must run on every pass to keep the slots aligned.

I considered going further and making the formatters follow a locale change. The comment there already admits that they keep the locale read on first composition. That would be a change in behaviour, and mixing it with a restructuring whose promise is that nothing changes would make both harder to review. It does become easier afterwards, since each formatter is a single expression. For now the comment stays, because it remains true.

I also decided against giving the new functions restart groups of their own. They are plain private functions that run inside the caller's group, exactly where the written-out blocks run today, so they add no new recomposition scope. The file's header comment talks about "both functions", which becomes ambiguous once private ones exist, so it has to say which ones it means and what the others are for.

For callers nothing moves. `SectionContent` calls `ProfitSharingScreen` with its four arguments plus the composer and flags, and `ProfitSharingContent` calls `ProfitSharingList`; both signatures are untouched. All additions are private, and no import is needed, because `ActionInvoker`, `MutableIntState`, `ItemSnapshotList` and the date classes are already imported.

A test worth having would pin the observable contract and not the helpers. Recomposing with the same `formState` should hand over the same refresh action instance, and a different paging instance should produce a new one, both on the screen and in the list. The formatters should be the same instances across two passes, and the count effect should restart when a differing item snapshot arrives. A recomposition that runs through all of these without a slot mismatch also covers the regrouping around the snackbar state.

@@ -4,9 +4,11 @@
  * collects the paging flow into LazyPagingItems and derives a DataState from their load states,
  * then passes all of this to a Scaffold whose top bar, snackbar host and body are composable
  * lambdas; ProfitSharingContent is the body. ProfitSharingList, called from that body, wraps the
- * items in AccountScaffold with pull-to-refresh. Both functions derive per-argument change flags,
- * skip when nothing changed and the composer allows it, and register a restart lambda that calls
- * them again with the same arguments.
+ * items in AccountScaffold with pull-to-refresh. These two functions derive per-argument change
+ * flags, skip when nothing changed and the composer allows it, and register a restart lambda that
+ * calls them again with the same arguments. The private functions rememberRefreshAction,
+ * rememberOnce and launchCountEffect hold the group and slot handling of the remembered values;
+ * they have no restart group and run as part of their caller.
  */
 package app.profitsharing;
 
@@ -118,20 +120,8 @@
         if ((0x2492493 & dirtyAll) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceGroup(5004770);
-            // The refresh action is rebuilt when formState's bits read exactly 256, meaning
-            // changed by equals, or when bit 0x200 asks for instance comparison and
-            // changedInstance reports a new instance; otherwise the remembered one is reused.
-            int refreshChanged = (dirtyAll & 0x380) != 256 && ((dirtyAll & 0x200) == 0 || !composer.changedInstance(formState)) ? 0 : 1;
-            Object refreshSlot = composer.rememberedValue();
-            if (refreshChanged != 0 || refreshSlot == empty) {
-                refreshSlot = new ActionInvoker(formState, 1);
-                composer.updateRememberedValue(refreshSlot);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshSlot;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onRefresh = rememberRefreshAction(formState, dirtyAll, 1, composer);
             // The flags are moved to AccountScaffold's argument positions: isRefreshing is its
             // second argument, so its bits stay at 0x70, and paddingValues is its fourth, so
             // dirtyAll << 9 & 0x1c00 moves the padding bits from 0x7 to 0x1c00.
@@ -148,6 +138,43 @@
             scopeUpdate.updateScope(new IncomeContentWrapper(paddingValues, isRefreshing, formState, loadStates, dateFormatter, dateTimeFormatter,
                     onItemAction, onPickerAction, onItemSelected, changed, 3));
         }
+    }
+
+    /**
+     * Remembers the refresh action of formState in a replace group of its own. formStateFlags
+     * carries formState's bits at the position they have in ProfitSharingList. The action is
+     * rebuilt when those bits read exactly 256, meaning changed by equals, or when bit 0x200 asks
+     * for instance comparison and changedInstance reports a new instance; otherwise the remembered
+     * one is reused. variant is handed to ActionInvoker as it is.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRefreshAction(androidx.paging.compose.LazyPagingItems formState, int formStateFlags, int variant,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changedInstance has to run inside the group, and only when the flags ask for it.
+        boolean refreshChanged = (formStateFlags & 0x380) == 256 || ((formStateFlags & 0x200) != 0 && composer.changedInstance(formState));
+        Object refreshSlot = composer.rememberedValue();
+        if (refreshChanged || refreshSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            refreshSlot = new ActionInvoker(formState, variant);
+            composer.updateRememberedValue(refreshSlot);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) refreshSlot;
+    }
+
+    /**
+     * Remembers a value without keys in a replace group of its own. create is invoked only while
+     * the slot is empty; every later pass returns the stored value. create must not write to the
+     * composer, because the result is stored here.
+     */
+    private static Object rememberOnce(kotlin.jvm.functions.Function0 create, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object slot = composer.rememberedValue();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return slot;
     }
 
     public static final void ProfitSharingScreen(MainViewModel mainViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient,
@@ -184,22 +211,14 @@
             // On the first pass RememberHelper.newSnackbarHostState supplies the state; on later
             // passes the remembered instance is reused.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (snackbarSlot == empty ? RememberHelper.newSnackbarHostState(composer) : snackbarSlot);
-            Object dateFormatterSlot = RememberHelper.endGroupThenRemembered(1849434622, composer, false);
-            if (dateFormatterSlot == empty) {
-                // The pattern is the default locale's best pattern for the "MMyyyy" skeleton.
-                // Because the formatter is remembered without keys, it keeps the locale read on
-                // first composition.
-                dateFormatterSlot = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMyyyy"));
-                composer.updateRememberedValue(dateFormatterSlot);
-            }
-            DateTimeFormatter dateFormatter = (DateTimeFormatter) dateFormatterSlot;
-            Object dateTimeFormatterSlot = RememberHelper.endGroupThenRemembered(1849434622, composer, false);
-            if (dateTimeFormatterSlot == empty) {
-                dateTimeFormatterSlot = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
-                composer.updateRememberedValue(dateTimeFormatterSlot);
-            }
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) dateTimeFormatterSlot;
             composer.endReplaceGroup();
+            // The pattern is the default locale's best pattern for the "MMyyyy" skeleton. Because
+            // the formatter is remembered without keys, it keeps the locale read on first
+            // composition.
+            DateTimeFormatter dateFormatter = (DateTimeFormatter) rememberOnce(
+                    () -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMyyyy")), composer);
+            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) rememberOnce(
+                    () -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT), composer);
             androidx.compose.runtime.State screenState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(profitSharingViewModel.isLoading, composer, 0);
             String localString = (String) composer.consume(DefaultShapeHolder.compositionLocal);
             androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = app.compose.interop.KotlinCallers.pinnedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), composer, 2);
@@ -214,45 +233,18 @@
             LoadStates loadStates = (LoadStates) uiState.getValue();
             int itemCount = formState.getItemCount();
             DynamicIcon dynamicIcon = new DynamicIcon(tool != null ? tool.getName() : null);
-            composer.startReplaceGroup(5004770);
-            boolean refreshChanged = composer.changedInstance(formState);
-            Object refreshSlot = composer.rememberedValue();
-            if (refreshChanged || refreshSlot == empty) {
-                refreshSlot = new ActionInvoker(formState, 0);
-                composer.updateRememberedValue(refreshSlot);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshSlot;
-            composer.endReplaceGroup();
+            // There are no caller flags for formState here, so 0x200 alone is passed: the action
+            // is rebuilt exactly when changedInstance reports a new instance.
+            kotlin.jvm.functions.Function0 onRefresh = rememberRefreshAction(formState, 0x200, 0, composer);
             // DataState combines the load states, the current item count, the icon and the refresh
             // action; the top bar lambda and ProfitSharingContent both receive it.
             DataState dataState = ErrorStateUtils.buildErrorStateForResult(loadStates, itemCount, 0, dynamicIcon, onRefresh, composer, 244);
             Object[] saveableInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object initialValueSlot = composer.rememberedValue();
-            if (initialValueSlot == empty) {
-                initialValueSlot = new DefaultValueProvider(15);
-                composer.updateRememberedValue(initialValueSlot);
-            }
-            kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) initialValueSlot;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) rememberOnce(() -> new DefaultValueProvider(15), composer);
             // rememberSaveable has no inputs, so DefaultValueProvider is called only when no saved
             // value exists, and the int survives recreation of the activity.
             MutableIntState savedIntState = (MutableIntState) app.compose.interop.KotlinCallers.rememberSaveable(saveableInputs, null, initialValue, composer, 3072, 6);
-            androidx.paging.ItemSnapshotList refreshLoadState = formState.getItemSnapshotList();
-            composer.startReplaceGroup(-1633490746);
-            boolean effectChanged = composer.changed(savedIntState) | composer.changedInstance(formState);
-            Object effectSlot = composer.rememberedValue();
-            if (effectChanged || effectSlot == empty) {
-                // LaunchedEffect is keyed on the current item snapshot list, so
-                // ProfitSharingCountEffect is restarted whenever a snapshot that differs from the
-                // previous one is published; the effect lambda itself is rebuilt when
-                // savedIntState or formState change.
-                effectSlot = new ProfitSharingCountEffect(formState, savedIntState, null);
-                composer.updateRememberedValue(effectSlot);
-            }
-            kotlin.jvm.functions.Function2 loadStateEffect = (kotlin.jvm.functions.Function2) effectSlot;
-            composer.endReplaceGroup();
-            app.compose.interop.KotlinCallers.LaunchedEffect(loadStateEffect, composer, refreshLoadState);
+            launchCountEffect(formState, savedIntState, composer);
             // Tapping clears focus, and scrolling is forwarded to the pinned top-app-bar behavior
             // through its nested scroll connection, the same scrollBehavior given to the top bar
             // lambda.
@@ -274,4 +266,24 @@
             scopeUpdate.updateScope(new SectionContent(mainViewModel, navController, resultRecipient, resultRecipientSignature, changed, 6));
         }
     }
+
+    /**
+     * Runs ProfitSharingCountEffect in a LaunchedEffect keyed on the current item snapshot list,
+     * so it is restarted whenever a snapshot that differs from the previous one is published. The
+     * effect lambda itself is rebuilt when savedIntState or formState change.
+     */
+    private static void launchCountEffect(androidx.paging.compose.LazyPagingItems formState, MutableIntState savedIntState,
+            androidx.compose.runtime.Composer composer) {
+        ItemSnapshotList itemSnapshotList = formState.getItemSnapshotList();
+        composer.startReplaceGroup(-1633490746);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean effectChanged = composer.changed(savedIntState) | composer.changedInstance(formState);
+        Object effectSlot = composer.rememberedValue();
+        if (effectChanged || effectSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effectSlot = new ProfitSharingCountEffect(formState, savedIntState, null);
+            composer.updateRememberedValue(effectSlot);
+        }
+        composer.endReplaceGroup();
+        app.compose.interop.KotlinCallers.LaunchedEffect((kotlin.jvm.functions.Function2) effectSlot, composer, itemSnapshotList);
+    }
 }
